The ingest payload code builds JSON objects that mix required and optional fields as long call chains, and an optional value passes through nested null-safe scope functions before it is written or skipped. One chain has to break its own pattern to add the data origin, the early return for a configured source sits inside a lambda, and the trim-and-drop-blank rule is spelled out in three places. Make these parts read as straightforward statements with the blank rule stated once, so that adding a field is easy to get right. The JSON sent and the batching must stay exactly as they are.

The payload code does simple work: it writes a few fixed fields, writes some optional fields when they have a value, and nests arrays of child objects. The way it is written hides that. `buildRequest`, the session `toJson` and `metadataJson` are each one expression, a chain that starts at `JSONObject()` and continues through `put`, `putOptionalText` and, for metadata, `putOptionalLong`. Nothing is wrong with the output, so this is purely about readability, and the first constraint is that no key, value or order changes.

The chain shape has a cost that shows up in the helpers. `putOptionalText` and `putOptionalLong` only need to write a key or leave it out, yet both must end with `return this`, because the next call in the chain needs a receiver. Their bodies push the value through `let`, and in the text case through `trim` and `takeIf` first, so a plain "if there is a value, store it" takes a whole pipeline to express.

`metadataJson` is where the chain stops fitting. The data origin is a nested object that should exist only when there is a usable package name, and neither helper covers that. The code therefore opens an `also { json -> ... }` block, computes `packageName` inside it and tests it with an ordinary `if`. So one function uses two styles, and the object under construction is an implicit result in the first half and a named `json` in the second.

`sessionBatches` has a similar awkwardness in its control flow. The configured source is handled by `sleepDataSource.payloadValue?.let { dataSource -> return listOf(...) }`. The `return` leaves the enclosing function, not the lambda, which Kotlin permits because `let` is inline. A reader has to notice that to understand that inference never runs for a configured source. This is a guard clause, and an `if` says so directly.

The last problem is repetition. The rule "trim, and treat blank as absent" appears in `putOptionalText`, again in `metadataJson` for `packageName`, and a third time in `inferDataSourceFromPackage`, where it takes the form of `orEmpty()` followed by an `isBlank()` check. These three must agree, because the same `sourcePackageName` goes through all of them. If one drifted, a session could carry a package name at one level of its JSON and lack it at the other.

For the objects I use `JSONObject().apply { ... }` with one statement per field. Inside the block the receiver is the object being filled, so `put` and the two helpers are called on it without a dot chain, and an `if` can sit between them. That removes the need for `also` in `metadataJson`. It also lets both helpers drop their return value and become an `if` around a `put`. They are private, so that signature change stays within this code.

I considered keeping the chains and adding another chainable helper for an optional nested object. That would make `metadataJson` uniform, but it would add a helper for a single use and keep the `return this` convention alive. I also considered a local `val json = JSONObject()` followed by statements and a final `return json`. It works, but it repeats `json.` on every line, and `apply` is already in use here for the arrays, so it is the more natural fit.

The arrays need some care once the outer object is built in an `apply` block. Keeping `JSONArray().apply { sessions.forEach { ... put(...) } }` inside it would nest two receivers that both have a `put`. The compiler would pick the inner one, but the reader should not have to work that out. `JSONArray(sessions.map { session -> session.toJson() })` avoids it. The collection constructor wraps its elements, and an element that is already a `JSONObject` is kept as it is, so the records are the same objects in the same order. An empty `stages` list still yields an empty array under its key.

Name lookup inside `apply` deserves a check as well, since the session functions are extensions on `HealthConnectSleepSessionPayload`. Names such as `startTime`, `stages`, `metadataId` and `metadataJson()` do not belong to `JSONObject`, so they still resolve to the session. The arguments of `buildRequest` are parameters and are found first in any case.

For the shared rule I add a private `String?.trimmedOrNull()`, which returns the trimmed text or null when nothing remains. `putOptionalText` and `metadataJson` use it directly. `inferDataSourceFromPackage` applies `lowercase()` to the result and returns null through an elvis expression, so the intermediate empty string disappears. Lowercasing after the blank check instead of before it makes no difference, because changing case does not make non-blank text blank.

Take a session whose `sourcePackageName` is " com.Example.Sleep ". Today `putOptionalText` writes "com.Example.Sleep" on the session, `metadataJson` writes the same text as `packageName` under `dataOrigin`, and inference matches against "com.example.sleep". With the new code `trimmedOrNull()` returns "com.Example.Sleep" in all three places, and only inference lowercases it, so each result is identical. The original case still reaches the JSON, because lowercasing stays local to inference.

Now take a `sourcePackageName` of three spaces. At present `trim()` gives an empty string, `takeIf` turns it into null, and neither the session key nor `dataOrigin` is written, while inference gets an empty `normalizedPackage` and returns null. In the new code `trimmedOrNull()` is null, both `if` conditions are false, and the elvis branch returns null. A null package name takes the same path. For `lastModifiedTime`, a null still writes no key, and zero milliseconds is still written, because the condition tests for null and not for a particular number.

The guard in `sessionBatches` keeps its exact condition. Any non-null `payloadValue` still returns a single batch holding every session, even if the value were blank, because the old `let` tested only for null as well. I bind it to a local `configuredSource` so that the compiler can treat it as non-null inside the `if` however the property is declared. The comment above the guard remains true. The one on `putOptionalText` does not, since it says the function returns the same object for chaining, so that clause has to go.

The tests already call `buildRequests` with an inferring setting, and `buildRequest` with blank text and with a padded package name; the report service calls `buildRequests`. None of those calls needs to change, as the public signatures are untouched. A test should pin that the padded name appears trimmed both on the session and under `dataOrigin`, that a blank name leaves out both, and that `records` and `stages` keep their order. A session without stages is worth a case too, because its array should be present and empty.

@@ -40,19 +40,13 @@
     // Checked again here because buildRequest is public and can be called without going through
     // sessionBatches.
     require(sessions.isNotEmpty()) { "At least one sleep session is required." }
-    return JSONObject()
-      .put("provider", "health_connect")
-      .putOptionalText("dataSource", dataSource)
-      .putOptionalText("sourceDevice", sourceDevice)
-      .putOptionalText("timezone", timezone)
-      .put(
-        "records",
-        JSONArray().apply {
-          sessions.forEach { session ->
-            put(session.toJson())
-          }
-        }
-      )
+    return JSONObject().apply {
+      put("provider", "health_connect")
+      putOptionalText("dataSource", dataSource)
+      putOptionalText("sourceDevice", sourceDevice)
+      putOptionalText("timezone", timezone)
+      put("records", JSONArray(sessions.map { session -> session.toJson() }))
+    }
   }
 
   /**
@@ -67,10 +61,11 @@
     require(sessions.isNotEmpty()) { "At least one sleep session is required." }
     // A non-null payloadValue overrides inference and returns early with every session in a single
     // batch.
-    sleepDataSource.payloadValue?.let { dataSource ->
+    val configuredSource = sleepDataSource.payloadValue
+    if (configuredSource != null) {
       return listOf(
         HealthConnectSleepSessionBatch(
-          dataSource = dataSource,
+          dataSource = configuredSource,
           sessions = sessions
         )
       )
@@ -88,21 +83,15 @@
   }
 
   private fun HealthConnectSleepSessionPayload.toJson(): JSONObject {
-    return JSONObject()
-      .put("startTime", startTime.toEpochMilli())
-      .putOptionalText("startZoneOffset", startZoneOffset?.id)
-      .put("endTime", endTime.toEpochMilli())
-      .putOptionalText("endZoneOffset", endZoneOffset?.id)
-      .putOptionalText("sourcePackageName", sourcePackageName)
-      .put("metadata", metadataJson())
-      .put(
-        "stages",
-        JSONArray().apply {
-          stages.forEach { stage ->
-            put(stage.toJson())
-          }
-        }
-      )
+    return JSONObject().apply {
+      put("startTime", startTime.toEpochMilli())
+      putOptionalText("startZoneOffset", startZoneOffset?.id)
+      put("endTime", endTime.toEpochMilli())
+      putOptionalText("endZoneOffset", endZoneOffset?.id)
+      putOptionalText("sourcePackageName", sourcePackageName)
+      put("metadata", metadataJson())
+      put("stages", JSONArray(stages.map { stage -> stage.toJson() }))
+    }
   }
 
   /**
@@ -110,19 +99,15 @@
    * matching how putOptionalText treats sourcePackageName on the session itself.
    */
   private fun HealthConnectSleepSessionPayload.metadataJson(): JSONObject {
-    return JSONObject()
-      .putOptionalText("id", metadataId)
-      .putOptionalText("clientRecordId", clientRecordId)
-      .putOptionalLong("lastModifiedTime", lastModifiedTime?.toEpochMilli())
-      .also { json ->
-        val packageName = sourcePackageName?.trim()?.takeIf { it.isNotBlank() }
-        if (packageName != null) {
-          json.put(
-            "dataOrigin",
-            JSONObject().put("packageName", packageName)
-          )
-        }
+    return JSONObject().apply {
+      putOptionalText("id", metadataId)
+      putOptionalText("clientRecordId", clientRecordId)
+      putOptionalLong("lastModifiedTime", lastModifiedTime?.toEpochMilli())
+      val packageName = sourcePackageName.trimmedOrNull()
+      if (packageName != null) {
+        put("dataOrigin", JSONObject().put("packageName", packageName))
       }
+    }
   }
 
   private fun HealthConnectSleepStagePayload.toJson(): JSONObject {
@@ -134,23 +119,24 @@
 
   /**
    * Trims before storing, so " UTC " is written as "UTC", while null, empty and whitespace-only
-   * values add no key at all; returns the same object so calls can be chained.
+   * values add no key at all.
    */
-  private fun JSONObject.putOptionalText(name: String, value: String?): JSONObject {
-    value
-      ?.trim()
-      ?.takeIf { it.isNotBlank() }
-      ?.let { trimmed ->
-        put(name, trimmed)
-      }
-    return this
+  private fun JSONObject.putOptionalText(name: String, value: String?) {
+    val trimmed = value.trimmedOrNull()
+    if (trimmed != null) {
+      put(name, trimmed)
+    }
   }
 
-  private fun JSONObject.putOptionalLong(name: String, value: Long?): JSONObject {
-    value?.let { number ->
-      put(name, number)
+  private fun JSONObject.putOptionalLong(name: String, value: Long?) {
+    if (value != null) {
+      put(name, value)
     }
-    return this
+  }
+
+  /** The one place that decides when text counts as absent: null, empty or whitespace only. */
+  private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotBlank() }
   }
 
   /**
@@ -159,8 +145,7 @@
    * maps to "withings". Blank or unmatched names give null.
    */
   private fun inferDataSourceFromPackage(sourcePackageName: String?): String? {
-    val normalizedPackage = sourcePackageName?.trim()?.lowercase().orEmpty()
-    if (normalizedPackage.isBlank()) return null
+    val normalizedPackage = sourcePackageName.trimmedOrNull()?.lowercase() ?: return null
     return when {
       normalizedPackage.contains("withings") || normalizedPackage.contains("nokia") -> "withings"
       normalizedPackage.contains("fitbit") ||
